When the saved-media or status listing cannot be read, the background loading job logs the failure and then posts nothing to the main thread. The screen that started the load is never told the load has ended, so it probably stays in its loading state with no list. Callers should be able to ask that a failure still be delivered to the screen as an empty result, so the screen can show its empty state. Existing callers that do not ask for this must behave exactly as they do today.

Two of the jobs in this runnable load media lists on the calling thread and hand the result back to the UI. Type 2 lists the download folder. Type 6 reads statuses, either through the tree URI on API 30+ or from the status folder path. On success, both build a new main-looper Handler and post a common TaskRunnable: type 4 for the saved fragment, type 5 for the status fragment. On IOException, each logs an event (CRA_SVG or CRA_SSG), logs the exception and returns. Nothing is posted. The comments above both posts say this plainly.

That silent path is the gap. The receiving side of types 4 and 5 is probably the only thing that moves the fragment from "loading" to "showing results". A failed listing therefore probably leaves the screen waiting with no data and no end. For a first load, an empty map would be the right answer: the folder could not be read, so there is nothing to show. The only information the fragment gets today is the absence of a callback, and it cannot act on that.

I don't want to post an empty map on every failure unconditionally. SavedMediaFragment and StatusFragment build these jobs with the two-argument constructor. A fragment that already shows a list and refreshes it could have good content wiped by a transient read error. So I make this opt-in. A third constructor argument, a boolean kept in a public final field next to type and target, turns it on. The existing two-argument constructor delegates with false, so every current call site compiles unchanged and gets exactly today's behaviour, including "nothing posted on failure".

The code suggests another route: a new type number for a "load, and report failure" variant of each job. I reject it. Type picks which job runs, not how a job behaves, so the cases for 2 and 6 would have to be duplicated. Also, any unused number today falls through to the default messaging-timeout branch. The test for that branch already uses 17, and there is no case for 10. Claiming new numbers would quietly take values away from the default branch. A flag on the runnable avoids both problems and leaves the type dispatch alone.

Both loaders would now post from two places each, the success path and the failure path. So I move the posting into a small private static helper. It takes the result type, the fragment and the map, and builds the main-looper Handler and the common TaskRunnable. The common TaskRunnable is also built elsewhere with a fragment and a string, so its second and third parameters are probably broad enough that passing Object and HashMap through the helper compiles as the inline calls do now. This is still to be checked against that constructor. Handler and Looper stay in use through the helper, and HashMap is already imported, so no imports change.

On failure, with the flag set, the catch block logs exactly as before and then posts a new HashMap through the same helper with the same result type. I allocate a fresh map each time instead of sharing a constant. The receiver may store or fill the map it is given, so a shared instance could leak entries between loads. Logging order is unchanged: the event name first, then the exception, then the optional post.

I also fix both comments that say nothing is posted on IOException. They will say that an empty map is posted only when the flag is set. The field gets its own short comment. It says only types 2 and 6 read the flag and every other type ignores it.

Take a type 2 job whose download folder holds two media files. Today the listing returns a map with two entries and a type 4 runnable carrying it is posted. With the flag either false or true, the same happens, because the success path only moves into the helper. Now suppose listing that folder throws IOException. Today CRA_SVG and the exception are logged and the job returns. With the two-argument constructor that stays identical. With the flag true, the same two log calls happen and then a type 4 runnable with an empty map is posted to the main looper. Type 6 behaves the same way with CRA_SSG and result type 5, on both the tree-URI branch and the file-path branch, since both are inside the same try.

Some edge cases stay as they are. Only IOException is caught, so an IllegalStateException from requireContext in type 6 still escapes and posts nothing, flag or not. I don't widen the catch, because that would change which exceptions callers see. The flag does not change which thread the listing runs on or which looper the result goes to. It also has no effect on types 0, 1, 3 to 5, 7 to 9, 11 to 16 or the default branch, and their cases are not touched.

A test should pin down both sides of the option. With the flag true and a listing that throws, running type 2 should leave exactly one pending main-looper runnable of common type 4 carrying an empty map, and the same for type 6 with result type 5. With the two-argument constructor and the same failure, nothing should be pending. A success case should check that the posted map is the one the listing returned, whatever the flag. That guards the move into the shared helper.

@@ -51,11 +51,21 @@
 public final class TaskRunnable implements Runnable {
     public final int type;
     public final Object target;
+    // Read only by the media list jobs (types 2 and 6): when set, a failed listing still posts
+    // an empty map to the main looper so the screen hears that the load ended. Other types
+    // ignore it.
+    public final boolean postEmptyOnFailure;
 
     public TaskRunnable(Object obj, int type)
+    {
+        this(obj, type, false);
+    }
+
+    public TaskRunnable(Object obj, int type, boolean postEmptyOnFailure)
     {
         this.type = type;
         this.target = obj;
+        this.postEmptyOnFailure = postEmptyOnFailure;
     }
 
     @Override
@@ -94,12 +104,16 @@
                     try {
                         // The download folder is listed on the calling thread. The map is then
                         // posted to the main looper as common.TaskRunnable type 4. On IOException,
-                        // CRA_SVG and the exception are logged and nothing is posted.
+                        // CRA_SVG and the exception are logged; an empty map is then posted as
+                        // type 4 only when postEmptyOnFailure is set, otherwise nothing is posted.
                         HashMap files = AppUtils.listMediaFiles(DownloadPaths.downloadDirFile);
-                        new Handler(Looper.getMainLooper()).post(new com.example.demoapplication.common.TaskRunnable(4, fragment, files));
+                        postToMain(4, fragment, files);
                     } catch (IOException e) {
                         EventLogger.logEvent(null, "CRA_SVG");
                         EventLogger.logException(e);
+                        if (this.postEmptyOnFailure) {
+                            postToMain(4, fragment, new HashMap());
+                        }
                     }
 
                     return;
@@ -136,11 +150,15 @@
                                 ? AppUtils.queryMediaFromTree(fragment.requireContext().getContentResolver(), fragment.treeUri)
                                 : AppUtils.listMediaFiles(WhatsAppStatusPaths.statusDirFile);
                         // The result is handed to the main looper as common.TaskRunnable type 5.
-                        // On failure, CRA_SSG is logged instead and nothing is posted.
-                        new Handler(Looper.getMainLooper()).post(new com.example.demoapplication.common.TaskRunnable(5, fragment, files));
+                        // On failure, CRA_SSG is logged instead; an empty map is then posted as
+                        // type 5 only when postEmptyOnFailure is set, otherwise nothing is posted.
+                        postToMain(5, fragment, files);
                     } catch (IOException e) {
                         EventLogger.logEvent(null, "CRA_SSG");
                         EventLogger.logException(e);
+                        if (this.postEmptyOnFailure) {
+                            postToMain(5, fragment, new HashMap());
+                        }
                     }
 
                     return;
@@ -248,4 +266,9 @@
         }
 
     }
+
+    // Hands a media listing to the main looper as a common.TaskRunnable of the given type.
+    private static void postToMain(int resultType, Object fragment, HashMap files) {
+        new Handler(Looper.getMainLooper()).post(new com.example.demoapplication.common.TaskRunnable(resultType, fragment, files));
+    }
 }
